The daily call/put data carries put and call volume and open interest, but nothing gives the put/call ratio, which is the figure this series is mostly read for. Every screen that wants it has to do the division itself and decide alone what a day without calls means.

Let each day report its put/call ratio for volume and for open interest, as a percentage, and let the whole set report the same two figures across the days it really holds. A zero call side must give not-a-number rather than a false zero. The data passed between processes must stay as it is.

A row of this class is a date plus four long counts: lPutVol, lCallVol, lPutOI and lCallOI. The container adds nRecords and an array of 30 such rows. That is pure transport, and it stops just short of what the numbers are for. Put and call figures side by side are mainly useful as a ratio, and nothing on the row or the container offers one. OptionChainView takes lPutVol straight out of a row, so any ratio it shows is probably worked out in the view.

Leaving the division to callers has two traps. All the counts are long, so lPutVol / lCallVol is an integer division: 450000 puts against 500000 calls gives 0, when the useful answer is 90 percent. And a day with lCallVol at 0 throws an ArithmeticException in integer arithmetic. Each caller has to notice both, and two callers can easily settle them differently. The row owns both operands, so it is the natural place to settle them once.

I give the row two methods, getVolRatio and getOIRatio, both going through one private helper, toPercent. The helper multiplies by 100.0 first, so the arithmetic is done in double: the same 450000 and 500000 now give 90.0. Starting from a double also means there is no long product that could overflow on large open interest. I choose a percentage over a bare fraction because it reads directly as a label, and the comments say so, so nobody multiplies by 100 a second time.

For a zero call side I return Double.NaN. Returning 0 is tempting because absent keys already read as 0 here, but a ratio of 0 has a real meaning: calls traded and no puts did. A row of 0 puts and 250 calls should give 0.0, while a row of 0 and 0 should say there is no ratio at all. A negative marker such as -1 could slip into a chart or an average as if it were data. NaN carries through further arithmetic, and a caller can test for it with Double.isNaN.

The obvious alternative in this file's style is a pair of public ratio fields next to lCallOI, filled in while reading the bundle. I decide against it. The rows are public and mutable, and FS_StkBaseFileProcess has a method that takes this object, which probably fills the counts directly. Fields set only in readFromRawData would then be stale or zero on an object that never went through a bundle. Computing on each call costs one division and cannot disagree with the counts.

For the whole set I add getPeriodVolRatio and getPeriodOIRatio, which total the puts and the calls over the days and divide once. Averaging the daily ratios would let a quiet day weigh as much as a busy one. Take day one with 300 puts and 400 calls, and day two with 900 puts and 600 calls. The daily figures are 75.0 and 150.0, whose plain mean is 112.5, but the totals are 1200 and 1000, so the period figure is 120.0. For open interest, the ratio of the totals equals the ratio of the average daily levels, which is a sensible reading of a quantity that is a level rather than a flow.

The period methods must not run over the entire array. The comment on aryData already warns that after a read an unused row holds whatever the bundle had for it. With nRecords at 2 and a leftover third row of 900 puts and 100 calls, summing everything would give 2100 over 1100, about 190.9, instead of 120.0. So the loops stop at nRecords. Callers already treat the leading nRecords rows as the valid ones: the client looks at the row at nRecords - 1, and the view counts back from the same position.

nRecords is a public short that arrives from outside, so using it unchecked as a loop bound risks running past row 29. A small private getUsedRows keeps it between 0 and the array length. An nRecords of 0 leaves both totals at 0, and the helper then returns NaN, which is the right answer for an empty set and needs no separate branch. The client also asks for further records in follow-up requests, so the period figure covers only the rows this object holds, not everything a caller may have gathered. The comment states that.

The bundle must not change, since the other side of it depends on the existing keys. The ratios can always be rebuilt from the counts, so writing them would only add keys and a chance of disagreement. I leave every put and get alone and say in the comments that ratios have no key. The aryData comment needs a correction too: it says the loops cover every slot regardless of nRecords, which holds for reading and writing but not for the new totals.

Tests should pin the daily ratio on 450000 and 500000 at 90.0, no puts with some calls at 0.0, and a zero call side at NaN for both volume and open interest. For the period they should use the two-day example with a leftover third row and expect 120.0, then check nRecords at 0, at a negative value and above 30. A last check should confirm that writeToRawData still yields 216 keys and that the ratios agree on both sides of a round trip.

@@ -3,6 +3,8 @@
  * readFromRawData fills the header fields and the preallocated date rows from keys, and
  * writeToRawData emits exactly the same keys, so each method is the inverse of the other. Rows
  * must exist before reading, and the constructor guarantees this by filling the array once.
+ * Put/call ratios, per day and for the whole period, are worked out from the rows on each call
+ * and are never part of the Bundle.
  */
 package com.syronex.kernel.serviceapi;
 
@@ -18,6 +20,7 @@
 	public short wInternalId;
 	public int wDate;
 	public short nRecords;
+	/** One day. The counts travel in the bundle, the ratios are derived from them. */
 	public class FOPT_TCALL_PUT {
 		public int     wYear;            // 年--西元
 		public byte    byMonth;          // 月--1~12
@@ -26,10 +29,21 @@
 		public long	   lCallVol;         // Call 交易量
 		public long    lPutOI;           // Put 未平倉量
 		public long    lCallOI;          // Call 未平倉量
+
+		/** Put volume as a percentage of call volume, Double.NaN if the call volume is 0. */
+		public double getVolRatio() {
+			return toPercent(lPutVol, lCallVol);
+		}
+
+		/** Put open interest as a percentage of call open interest, Double.NaN if the latter is 0. */
+		public double getOIRatio() {
+			return toPercent(lPutOI, lCallOI);
+		}
 	}
 	/**
-	 * Always 30 rows. The loops cover every slot regardless of nRecords, so after a read an unused
-	 * row holds whatever the bundle had for it, or 0 where a key is absent.
+	 * Always 30 rows. Reading and writing cover every slot regardless of nRecords, so after a read
+	 * an unused row holds whatever the bundle had for it, or 0 where a key is absent. The period
+	 * ratios therefore look at the first nRecords rows only.
 	 */
 	public FOPT_TCALL_PUT[] aryData = new FOPT_TCALL_PUT[30];
 	
@@ -37,6 +51,43 @@
 		for(int i=0; i< aryData.length; i++) aryData[i] = new FOPT_TCALL_PUT();
 	}
 	
+	/**
+	 * Total put volume as a percentage of total call volume over the recorded days in this object,
+	 * Double.NaN if there is no call volume. Busy days weigh more than quiet ones.
+	 */
+	public double getPeriodVolRatio() {
+		long lPut = 0;
+		long lCall = 0;
+		int nRows = getUsedRows();
+		for(int i=0; i< nRows; i++) {
+			lPut += aryData[i].lPutVol;
+			lCall += aryData[i].lCallVol;
+		}
+		return toPercent(lPut, lCall);
+	}
+
+	/** Same as getPeriodVolRatio, for open interest: the ratio of the average daily levels. */
+	public double getPeriodOIRatio() {
+		long lPut = 0;
+		long lCall = 0;
+		int nRows = getUsedRows();
+		for(int i=0; i< nRows; i++) {
+			lPut += aryData[i].lPutOI;
+			lCall += aryData[i].lCallOI;
+		}
+		return toPercent(lPut, lCall);
+	}
+
+	// nRecords comes from outside, so keep it within the array.
+	private int getUsedRows() {
+		return Math.max(0, Math.min(nRecords, aryData.length));
+	}
+
+	private static double toPercent(long lPut, long lCall) {
+		if(lCall == 0) return Double.NaN;
+		return 100.0 * lPut / lCall;
+	}
+
 	@Override
 	public void readFromRawData(Bundle bundle) {
 		byService = bundle.getByte("byService");
@@ -68,7 +119,7 @@
 		bundle.putInt("wDate", wDate);
 		bundle.putShort("nRecords", nRecords);
 		// Writes every one of the 30 rows, so the bundle always carries 7 keys per row, 210 in
-		// all, plus 6 header keys.
+		// all, plus 6 header keys. The ratios get no key, the reader derives them from the counts.
 		for(int i=0; i< aryData.length; i++) {
 			bundle.putInt("wYear"+ i, aryData[i].wYear);
 			bundle.putByte("byMonth"+ i, aryData[i].byMonth);
